The check color and the selection limit are fixed by the first picker opened in a process. Open a second one with another color or another maximum and it still marks, counts and words its limit message by the first one's options, until the app is restarted. Recoloring also writes into drawable state that other cells and later pickers may share, so a custom color can show up in a picker that asks for none. Each picker should follow the options in force when it is created, and its color should stay within its own cells.

The root of the problem is where the two option values live. imageCheckColor and maxSelectionCount are static finals initialized from ImagePicker.options, so the virtual machine evaluates them once, when the adapter class is initialized, and never again while the process lives. The comment above them says so outright: a later build with other options does not change them. That is an accurate description of a limitation, and not one a caller would expect of options that are set per build.

Three things hang on those values. Binding compares imageCheckColor with 0 to decide whether to recolor a checked cell. The constructor puts maxSelectionCount into the limit dialog's message. toggleSelection compares the size of the checked array with it. All three are therefore stale together in a second picker, which makes the fault consistent but no less wrong.

Take a first picker built with a blue check color and a limit of 5, then a second one in the same process built with color 0 and a limit of 10. Today the second adapter still sees blue and 5: checked cells are painted blue, and with five cells checked the sixth tap only shows the dialog, worded for 5. With the values read per adapter, the sixth tap puts its position into the array, the dialog first appears on the eleventh, and its message is formatted with 10.

The opposite order fails just as badly. If the first picker has a limit of -1, the test against -1 switches the check off for the whole process, and a later picker with a limit of 3 accepts any number of cells. Read per adapter, the fourth check in that later picker is refused and the dialog names 3.

So I make both values final instance fields and assign them at the top of the constructor, before the dialog is built, because the dialog message needs the limit. Keeping the names means the comparison in toggleSelection needs no change. The constructor's parameters stay as they are as well, so the fragment's call with context, size, pixel and the checked array goes on compiling and working.

I consider reading ImagePicker.options directly at each use instead. That would let the options change under a picker that is already open: the dialog would keep the limit it was built with while toggleSelection enforced another. Passing the values in as constructor arguments would be cleaner still, but it forces a change on the caller for no gain in behavior. One snapshot at construction keeps color, limit and message in agreement.

Moving the fields is not enough for the color, though. The recoloring code takes the background's constant state, fetches its children and calls setStroke and setColor on the first child in place. Constant state is what Android uses to share data between drawables loaded from the same resource, and nothing here detaches the drawable before it is written to. How far the write spreads probably depends on the platform version, but the code has no right to assume that it stays in one cell.

That matters more once the options are per picker. In the example above, the second picker has color 0 and correctly skips the recoloring, yet its cells could be inflated from cached state that the first picker has already turned blue. The stale static hides this today, since every picker in a process uses the same color anyway. Fixing only the fields would replace one leak with a subtler one.

My answer is to give each cell its own backgrounds when it is created, but only when a nonzero color is in force. For both selection views I ask the background's constant state for a new drawable and call mutate on it, then set the result as the background. Calling mutate on the inflated drawable alone is shorter, but on older platform versions that may work on the very state the resource cache holds. Making a new container first and then detaching its children avoids relying on that detail. With color 0 nothing is written, so nothing has to be copied.

I use setBackgroundDrawable for this, with the deprecation warning suppressed, because setBackground needs API 16 and the project's minimum version is something I would have to check. Replacing a background can also reapply padding that the drawable carries. The replacement is a copy of the same drawable, so the padding should come out as it was, unless the layout sets an explicit padding on top of it; picker_cell is worth a glance for that.

Painting the color at creation as well is tempting, since the copies are private by then. I leave it at bind time and for checked cells only, because that is the present rule and because I cannot tell from this code which state the first child serves. If it also serves the unchecked state, painting early would color cells nobody has checked. A recycled cell that was checked before keeps its paint, as it does now, but that paint is always this picker's own color.

Binding becomes easier to follow if the selection part moves out into its own method: activate the cell, paint it if needed, then show or hide the tick. The two near-identical runs of casts collapse into one small lookup for the first child of a state list. The demands on the resources stay the same: the frame still needs a GradientDrawable as its first child and the tick still needs a ColorDrawable, and anything else still fails the cast. The activated flag and the tick visibility come out exactly as before.

Two edge cases deserve a word. ImagePicker still has to be built before the adapter is created, because the constructor now dereferences its options. And since the checked array belongs to the caller, an array filled under a limit of 10 can now reach an adapter whose limit is 5. The comparison uses >=, so eight checked cells against a limit of 5 simply refuse further checks until the count falls below 5, while unchecking always works. I note that beside the condition, so nobody tightens it to an equality test.

A test should create two adapters in one process with different options in between, and pin down that each enforces its own limit, including -1 followed by a finite one. It should hand an overfull array to an adapter and see that unchecking works and checking does not. For the color, it should bind a checked cell under a custom color, then create and bind one under color 0, and verify that the second still has the resource's own tick color. Running that on an old and a recent platform version is worthwhile, since that is where the sharing probably differs.

@@ -4,7 +4,9 @@
  * checked cells as activated with a visible tick. It can also recolor the selection drawables, and
  * it starts an image load whose listener sets the cell's tag once the image is shown.
  * toggleSelection changes the checked array within the options' limit and rebinds the cell, while
- * addThumbnails appends pages at the end.
+ * addThumbnails appends pages at the end. The check color and the limit come from the picker
+ * options in force when the adapter is created, and recoloring only touches drawables that belong
+ * to the cell.
  */
 package com.elsadex.spa.verizonsdk.imagepicker;
 
@@ -32,11 +34,12 @@
 
 class ImagePickerAdapter extends RecyclerView.Adapter {
     /**
-     * Both values are read once, when the class is first initialized. ImagePicker must therefore
-     * be built first, and a later build with other options does not change them.
-     */
-    private static final int imageCheckColor = ImagePicker.options.getImageCheckColor();
-    private static final int maxSelectionCount = ImagePicker.options.getMaxSelectionCount();
+     * Both values are read in the constructor, so every adapter follows the options in force when
+     * it is created. ImagePicker must therefore be built first, and a later build only affects
+     * adapters created after it.
+     */
+    private final int imageCheckColor;
+    private final int maxSelectionCount;
     private Context context;
     private ArrayList<ThumbnailContent> items;
     private ImageSize imageSize;
@@ -61,36 +64,7 @@
         }
 
         boolean checked = this.checkedItems.get(position, false);
-        imageViewHolder.itemView.setActivated(checked);
-        View selection_tick, selection_background;
-        selection_tick = imageViewHolder.itemView.findViewById(R.id.d);
-        selection_background = imageViewHolder.itemView.findViewById(R.id.a);
-        // Only a nonzero color is applied, and only to checked cells; otherwise the drawables
-        // keep their own colors.
-        if (imageCheckColor != 0 && checked) {
-            int strokeWidth = (int) (this.context.getResources().getDimension(R.dimen.picker_check_stroke));
-
-            // The backgrounds must be StateListDrawables whose first child is a GradientDrawable
-            // for the frame and a ColorDrawable for the tick; any other drawables make these casts
-            // fail.
-            StateListDrawable listDrawable = (StateListDrawable) selection_background.getBackground();
-            DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) listDrawable.getConstantState();
-            Drawable[] drawableItems = dcs.getChildren();
-            GradientDrawable gradientDrawableItem = (GradientDrawable) drawableItems[0];
-            gradientDrawableItem.setStroke(strokeWidth, imageCheckColor);
-
-            StateListDrawable tickListDrawable = (StateListDrawable) selection_tick.getBackground();
-            DrawableContainer.DrawableContainerState tickDcs = (DrawableContainer.DrawableContainerState) tickListDrawable.getConstantState();
-            Drawable[] tickItems = tickDcs.getChildren();
-            ColorDrawable colorDrawable = (ColorDrawable) tickItems[0];
-            colorDrawable.setColor(imageCheckColor);
-        }
-
-        if (checked) {
-            selection_tick.setVisibility(View.VISIBLE);
-        } else {
-            selection_tick.setVisibility(View.GONE);
-        }
+        this.bindSelection(imageViewHolder.itemView, checked);
 
         // Each bind makes a fresh listener with retry count 0 for this position and content.
         ImageViewAware imageAware = new ImageViewAware(imageViewHolder.imageView, false);
@@ -111,21 +85,81 @@
         lp.height = this.itemSize;
         view.setLayoutParams(lp);
 
+        if (this.imageCheckColor != 0) {
+            // Checked cells are recolored in place, so each cell first gets backgrounds that no
+            // other cell and no later picker shares.
+            detachBackground(view.findViewById(R.id.a));
+            detachBackground(view.findViewById(R.id.d));
+        }
+
         ViewHolder holder = new ViewHolder(view);
 
         return holder;
+    }
+
+    /**
+     * Shows the cell as checked or unchecked. Only a nonzero color is applied, and only to checked
+     * cells; otherwise the drawables keep the colors they have.
+     */
+    private void bindSelection(View cell, boolean checked) {
+        cell.setActivated(checked);
+        View selectionTick = cell.findViewById(R.id.d);
+
+        if (this.imageCheckColor != 0 && checked) {
+            View selectionBackground = cell.findViewById(R.id.a);
+            this.applyCheckColor(selectionBackground, selectionTick);
+        }
+
+        selectionTick.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Recolors the backgrounds of one cell. The first child must be a GradientDrawable for the
+     * frame and a ColorDrawable for the tick; any other drawables make these casts fail.
+     */
+    private void applyCheckColor(View selectionBackground, View selectionTick) {
+        int strokeWidth = (int) (this.context.getResources().getDimension(R.dimen.picker_check_stroke));
+
+        GradientDrawable frameDrawable = (GradientDrawable) firstStateDrawable(selectionBackground);
+        frameDrawable.setStroke(strokeWidth, this.imageCheckColor);
+
+        ColorDrawable tickDrawable = (ColorDrawable) firstStateDrawable(selectionTick);
+        tickDrawable.setColor(this.imageCheckColor);
+    }
+
+    /**
+     * Returns the first child of the view's background, which must be a StateListDrawable.
+     */
+    private static Drawable firstStateDrawable(View view) {
+        StateListDrawable listDrawable = (StateListDrawable) view.getBackground();
+        DrawableContainer.DrawableContainerState dcs = (DrawableContainer.DrawableContainerState) listDrawable.getConstantState();
+        return dcs.getChildren()[0];
+    }
+
+    /**
+     * Replaces the view's background with a copy that shares no state with other drawables of the
+     * same resource. The copy is made before mutate, because the inflated drawable itself may
+     * still hold the state kept in the resource cache.
+     */
+    @SuppressWarnings("deprecation")
+    private static void detachBackground(View view) {
+        Drawable.ConstantState sharedState = view.getBackground().getConstantState();
+        Drawable ownBackground = sharedState.newDrawable(view.getResources()).mutate();
+        view.setBackgroundDrawable(ownBackground);
     }
 
     public ImagePickerAdapter(Context aContext, int anItemSize, int anImageSize,
                               SparseBooleanArray aCheckedItems) {
+        this.imageCheckColor = ImagePicker.options.getImageCheckColor();
+        this.maxSelectionCount = ImagePicker.options.getMaxSelectionCount();
         this.items = new ArrayList<ThumbnailContent>();
         this.itemSize = anItemSize;
         this.imageSize = new ImageSize(anImageSize, anImageSize);
         this.checkedItems = aCheckedItems;
         this.context = aContext;
 
-        // The dialog is built once with the limit in its message, and toggleSelection shows it
-        // each time the limit is hit.
+        // The dialog is built once per adapter with that adapter's limit in its message, and
+        // toggleSelection shows it each time the limit is hit.
         limitDialog = new AlertDialog.Builder(this.context).setMessage(this.context.getString(R.string.picker_limit_message, maxSelectionCount))
                 .setPositiveButton(R.string.picker_ok, null)
                 .create();
@@ -137,7 +171,8 @@
             this.checkedItems.delete(checkPosition);
         } else {
             // A value of -1 means no limit. With a limit of 100 and 100 cells checked, checking
-            // another cell only shows the dialog, while unchecking is always allowed.
+            // another cell only shows the dialog, while unchecking is always allowed. The caller's
+            // array may already hold more than the limit if it was filled under other options.
             if (maxSelectionCount != -1 && this.checkedItems.size() >= maxSelectionCount) {
                 limitDialog.show();
             } else {
